The config and channel tests leave several behaviours unpinned. Nothing checks that a failed config read (a missing file, or a file without appInfo) leaves the reader usable: switching back to the shipped file should give its values again. The channel checks cover only one sub-channel and one far-off overflow, which silently depends on the sub-channel left over from earlier steps. It is also untested whether a new sub-channel or a second init replaces the old state or merges with it. These cases should be covered, and the exact int limit pinned.

The config file name is static state in AppConfigUtils. The test class already treats it that way: restoreFileName runs after every test and puts the shipped name back. configWithoutAppInfoOrFileGivesNull shows that a missing file and a file without appInfo both give null. What no test shows is that the next read, once the name is back on the shipped file, works normally again. If the reader kept a failed result or a half-read state, later code that reads the shipped file would break. The per-test reset would hide that, because every test starts from a clean name anyway.

I want a test that moves through that sequence inside one method. It sets "missing.json" and expects null. It goes back to the shipped file and expects 1001, channel 12 and gameName "demo". Then it does the same through "no_app_info.json", this time checking the TopOnAd class name in the first ad param. To get back to the shipped file I call restoreFileName directly instead of repeating the file name literal. That keeps the name in one place, and the @After method then does exactly what the test did mid-way. Its comment says what it is for, so it gets one more line noting that tests also call it directly.

The reader must not cache whatever it read first. The existing tests already rely on that, since the encrypted test and the plain test read different values in the same JVM. So the new test does not assume anything that the suite does not already assume.

The AppParamsHelper half of the class is one long test, appParamsFollowTheCreator, on a singleton, so every step inherits the state of the one before. The overflow check at the end is the weak spot. It calls initAppParams with Integer.MAX_VALUE and analyticChannel 5, and it never sets a sub-channel. The expected 0 therefore comes from the sub-channel 3 set earlier still being there after the re-init. The check passes, but it passes because of what an earlier step left behind. I will set the sub-channel to 3 explicitly right after that init. This tightens the check rather than loosening it: the assertions stay the same, and they no longer depend on the earlier steps.

That overflow input is also far from the limit. Joining anything onto 2147483647 overflows, so the check says nothing about where the limit lies. The comment "12 followed by sub-channel 3 gives 123" defines the channel as a join of digits. Channel 214748364 with sub-channel 7 therefore gives 2147483647, which is Integer.MAX_VALUE and must come back as such. The same channel with sub-channel 8 gives 2147483648, one past the limit, and must give 0. An off-by-one, such as treating MAX_VALUE itself as too long, or a join that wraps around silently, would fail one of these two.

The sub-channel itself has only one value tested. Setting 45 after 3 should give 1245, not 12345. In other words, setSubChannel replaces the previous sub-channel rather than joining onto the current channel. Setting 3 again should return to 123. I return to 3 on purpose so that the later custom-param checks run in the same state as before. That also shows a two-digit sub-channel joins whole.

Custom params have the same question. The method calls initAppParams twice, but only the second call has no customParams. I add a key "region" with value "eu" to the first object and check that it reads back. Then I re-init with only gameName "other". gameName must now read "other", and "region" must read null. That pins down that a second init replaces the custom params and does not merge them. I keep channel 12 and analyticChannel -1 in that re-init, so the channel situation does not change at that step.

Some things I leave out on purpose. I add no check that getAnalyticChannel stays 12 after a sub-channel is set. The comment only says -1 falls back to "the channel", and it could mean the joined channel, so such a check would guess at intent. I also do not test whitespace-only custom values. "Blank" in the existing comment could mean empty only, and the existing empty-string checks already cover what is stated.

All the new calls are ones the file already makes: setAppConfigFileName, getAppConfig, the AppInfo getters, getCustomParams, getAdParams, the creator methods, setSubChannel, getChannel and getCustomParam. JUnit's assertEquals and assertNull are already imported, and JSONObject.put is already in use. No imports change, and nothing outside the test class is touched.

@@ -27,7 +27,8 @@
     @After
     public void restoreFileName() {
         // Later tests and AdHost.shippedAdParams read the shipped file, so the name changed by a
-        // test must not carry over.
+        // test must not carry over. Tests also call this directly to go back to the shipped file
+        // part-way through.
         AppConfigUtils.setAppConfigFileName("zenvovel_asdk_config.json");
     }
 
@@ -62,9 +63,29 @@
     }
 
     @Test
+    public void failedReadsDoNotStickToLaterReads() throws Exception {
+        // A read that gives null must leave the reader usable: going back to the shipped file
+        // has to give its values again.
+        AppConfigUtils.setAppConfigFileName("missing.json");
+        assertNull(AppConfigUtils.getAppConfig(context));
+        restoreFileName();
+        AppConfigInfo config = AppConfigUtils.getAppConfig(context);
+        assertEquals(1001, config.getAppInfo().getAppId());
+        assertEquals(12, config.getAppInfo().getChannel());
+        assertEquals("demo", config.getCustomParams().getString("gameName"));
+
+        AppConfigUtils.setAppConfigFileName("no_app_info.json");
+        assertNull(AppConfigUtils.getAppConfig(context));
+        restoreFileName();
+        config = AppConfigUtils.getAppConfig(context);
+        assertEquals(1001, config.getAppInfo().getAppId());
+        assertEquals(TopOnAd.class.getName(), config.getAdParams().getJSONObject(0).getString("className"));
+    }
+
+    @Test
     public void appParamsFollowTheCreator() throws Exception {
         AppParamsHelper params = AppParamsHelper.getInstance();
-        JSONObject custom = new JSONObject().put("gameName", "demo").put("empty", "");
+        JSONObject custom = new JSONObject().put("gameName", "demo").put("region", "eu").put("empty", "");
         params.initAppParams(new AppParamsHelper.AppParamsCreator()
                 .channel(12).analyticChannel(-1).customParams(custom).create());
         // An analyticChannel of -1 is expected to fall back to the channel, 12 here.
@@ -72,15 +93,37 @@
         params.setSubChannel(3);
         // The channel joins the digits: 12 followed by sub-channel 3 gives 123.
         assertEquals(123, params.getChannel());
+        // A new sub-channel replaces the old one rather than being joined on top of it.
+        params.setSubChannel(45);
+        assertEquals(1245, params.getChannel());
+        params.setSubChannel(3);
+        assertEquals(123, params.getChannel());
         assertEquals("demo", params.getCustomParam("gameName"));
         assertNull(params.getCustomParam("missing"));
         assertNull(params.getCustomParam("empty"));
         // Blank values and blank keys both read as null, like a missing key.
         assertNull(params.getCustomParam(""));
+        assertEquals("eu", params.getCustomParam("region"));
 
-        // A join that is too long for an int gives 0.
+        // A second init replaces the custom params instead of merging them.
+        params.initAppParams(new AppParamsHelper.AppParamsCreator()
+                .channel(12).analyticChannel(-1)
+                .customParams(new JSONObject().put("gameName", "other")).create());
+        assertEquals("other", params.getCustomParam("gameName"));
+        assertNull(params.getCustomParam("region"));
+
+        // A join that is too long for an int gives 0. The sub-channel is set again here so the
+        // result does not hang on what earlier steps left behind.
         params.initAppParams(new AppParamsHelper.AppParamsCreator().channel(Integer.MAX_VALUE).analyticChannel(5).create());
+        params.setSubChannel(3);
         assertEquals(5, params.getAnalyticChannel());
+        assertEquals(0, params.getChannel());
+        // The limit is exact: 214748364 joined with 7 is Integer.MAX_VALUE and still fits, while
+        // the same channel joined with 8 is one past it.
+        params.initAppParams(new AppParamsHelper.AppParamsCreator().channel(214748364).analyticChannel(5).create());
+        params.setSubChannel(7);
+        assertEquals(Integer.MAX_VALUE, params.getChannel());
+        params.setSubChannel(8);
         assertEquals(0, params.getChannel());
     }
 }
